When `LastDayOrder` is read back from a `Parcel`, each nullable nested object is announced by an int flag. The writer only ever produces 0 or 1, but the reader takes every non-zero value as "present". If the two sides ever fall out of step, an unrelated int passes for a flag, and a nested creator then consumes data that is not its own. The result can be an order filled with wrong values and no sign of why.

Reading should fail at once on any other flag value, with an error naming the nested object and the value found. Valid parcels must read as before, and the written layout must not change.

The parcel layout of `LastDayOrder` is purely positional. Nothing in it labels a field, so the reader depends on consuming exactly what the writer produced. The four nullable nested objects, `address`, `currency`, `store` and `shopperRequest`, are each preceded by an int: the writer puts 1 before an object that exists and 0 in place of one that is null. These four ints are the only values in the layout whose legal range is known in advance, and that makes them the natural place to notice that something has gone wrong.

The reader does not use that knowledge. Each of the four reads tests `parcel.readInt() == 0` and calls the nested creator in every other case, so 5 or -1 counts as "present" just as 1 does. The comment above the reads even documents this, saying that any other flag lets the nested type's creator read its own fields. Since `writeToParcel` cannot produce such a value, meeting one means that the read position is already wrong, and continuing can only spread the damage.

The header comment describes how this can come about: adding, removing or reordering a field means changing both sides together. The compiler does not check that rule. Suppose someone writes `status` ahead of `address` in `writeToParcel` and forgets the creator. A parcelled string starts with its length, so for a status of "ready" the reader's first flag read returns 5. With the present condition, 5 is not 0, so the `Address` creator starts reading in the middle of the string. A null `status` is encoded as -1, which is also taken as "present".

What follows depends on the bytes. The `Address` creator may throw somewhere inside itself, which points at the wrong class, or it may return an object built from leftovers, after which `status` and `storeId` are read from wrong positions too. With a strict check, the same two inputs stop at the first flag. The 5 produces the message "LastDayOrder.address: expected presence flag 0 or 1 but read 5", and the null status produces the same text ending in -1. That message points at the place where the two sides diverge, or at least at the first flag after it.

For the exception type I choose `BadParcelableException`. It lives in `android.os` beside `Parcel`, has a constructor taking a message, and is the platform's own way to say that a `Parcelable` is malformed. A plain `IllegalStateException` would also work, but it says less about the cause. Returning null for an unknown flag is not an option, because it would hide the mismatch and still leave the position wrong for every later read.

I could put the stricter condition into each of the four argument expressions, but each would then need its own three-way branch and its own message. One private function, `readNullable`, holds the rule once and receives the field name and the creator. I pass the creator in explicitly rather than making the function inline with a reified type parameter. The calls to `parcelableCreator` then keep their concrete type arguments, exactly as they are used today, and the helper stays an ordinary generic function. The only difference is that the creator is now looked up even when the object is null, which amounts to fetching a reference and consumes nothing from the parcel.

Once the reader insists on exactly two values, the writer should take them from the same place. At present the literals 1 and 0 are repeated in four `?.let { ... } ?: parcel.writeInt(0)` blocks. I give them names, `FLAG_PRESENT` and `FLAG_ABSENT`, and put the writing into `writeNullable`, the counterpart of `readNullable`. If a fifth nested object arrives later, both sides then go through the same pair, and nobody can introduce a third flag value by hand. The constants are private and sit in the companion object, so nothing outside the class can come to depend on them.

The layout itself has to stay as it is. `writeNullable` writes the flag first and then calls the object's own `writeToParcel` with the same `flags`, which is what the four blocks do now. Take an order whose `address` is null, whose `status` is "ready" and whose `storeId` is 7. After `finalTotal` it writes a 0, then the string, then the long, both today and afterwards. The reader takes the 0, returns null for `address` without touching anything further, and goes on to `status`. With an address set, the flag is 1 and the `Address` creator runs, also as today.

The check has limits, and I do not want to oversell it. If `currency` and `store` are swapped on one side only and both are present, both flags are 1 and nothing is detected at that point. A stray int that happens to be 0 or 1 gets through as well. Closing those gaps would need a tag per field or a version number, and that means a different layout. I would rather keep the format and make use of the information it already carries.

Callers that only hold or display an order are unaffected. The history adapter binds a `LastDayOrder`, and the holder and paging classes keep references to it, and none of that depends on how the flags are read. Only code that unparcels an order can meet the new exception, and only where it would otherwise go on with a misread parcel. The constructor, the property names and the type of `CREATOR` stay as they are.

Two comments need to follow the behaviour. The one in `createFromParcel` states that any non-zero flag means "present", which becomes false, so it has to describe the three outcomes instead. The header should add that any other value makes reading fail, because that is the first place someone adding a field will look. The remark in `writeToParcel` that the flag must precede the nested data belongs with `writeNullable`, where that order is now decided.

Tests need a real or simulated Android `Parcel`. A round trip with all four nested objects set and another with all four null should give equal field values and leave `dataAvail()` at 0. For the failure, a test can write a long, two strings and the int 5 by hand, rewind the parcel, and expect `BadParcelableException` with both "address" and "5" in its message. Repeating this with -1 covers the null string case. A parcel with 0 at that position, followed by valid remaining fields, must still give a null `address`.

@@ -2,11 +2,13 @@
  * Holds one order as Gson reads it from JSON, with each property bound to the key in its
  * @SerializedName, and moves it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR reads them back in that same sequence. Each nullable
- * nested object is preceded by an int flag (1 present, 0 absent). Adding, removing or reordering a
- * field therefore means changing both sides together.
+ * nested object is preceded by an int flag (1 present, 0 absent), and reading fails on any other
+ * flag value, since it means the two sides are out of step. Adding, removing or reordering a field
+ * therefore means changing both sides together.
  */
 package com.belnotia.shopper.ui.myOrderHistory.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -53,28 +55,66 @@
 ) : Parcelable {
 
     companion object {
+        // The only two values that may stand in front of a nullable nested object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LastDayOrder> {
             override fun createFromParcel(parcel: Parcel): LastDayOrder {
                 // Reads are positional and mirror writeToParcel exactly. A 0 flag yields null and
-                // consumes nothing more; any other flag lets the nested type's creator read its
-                // own fields. For example, a null address costs only the 0, so the next read is
-                // status.
+                // consumes nothing more, a 1 lets the nested type's creator read its own fields,
+                // and anything else throws. For example, a null address costs only the 0, so the
+                // next read is status.
                 return LastDayOrder(
                     id = parcel.readLong(),
                     arrivedAt = parcel.readString(),
                     finalTotal = parcel.readString(),
-                    address = if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
+                    address = readNullable(parcel, "address", parcelableCreator<Address>()),
                     status = parcel.readString(),
                     storeId = parcel.readLong(),
-                    currency = if (parcel.readInt() == 0) null else parcelableCreator<Currency>().createFromParcel(parcel),
-                    store = if (parcel.readInt() == 0) null else parcelableCreator<Store>().createFromParcel(parcel),
-                    shopperRequest = if (parcel.readInt() == 0) null else parcelableCreator<ShopperRequest>().createFromParcel(parcel),
+                    currency = readNullable(parcel, "currency", parcelableCreator<Currency>()),
+                    store = readNullable(parcel, "store", parcelableCreator<Store>()),
+                    shopperRequest = readNullable(parcel, "shopperRequest", parcelableCreator<ShopperRequest>()),
                 )
             }
 
             override fun newArray(size: Int): Array<LastDayOrder?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [name] is the property being read and only serves the
+         * error message.
+         *
+         * @throws BadParcelableException if the flag is neither 0 nor 1, because the parcel is
+         * then not positioned at a nested object.
+         */
+        private fun <T : Parcelable> readNullable(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "LastDayOrder.$name: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Writes the flag and then, unless it is null, [value] itself. The flag must come first,
+         * so the reader knows whether to call the nested creator.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                value.writeToParcel(parcel, flags)
             }
         }
     }
@@ -94,26 +134,12 @@
         parcel.writeLong(id)
         parcel.writeString(arrivedAt)
         parcel.writeString(finalTotal)
-        // The flag must come before the nested data, so the reader knows whether to call the
-        // nested creator.
-        address?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, address, flags)
         parcel.writeString(status)
         parcel.writeLong(storeId)
-        currency?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        store?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        shopperRequest?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, currency, flags)
+        writeNullable(parcel, store, flags)
+        writeNullable(parcel, shopperRequest, flags)
 
     }
 
